Adding a project at the end of a sequence means the caller must first work out how many names it holds, and passing -1 as the position just fails. Let addProjectName accept -1 as "at the end", for new names and names already present. Other positions should behave as they do now.

addProjectName takes a name and a concrete position, and nothing in it stands for the end of the list. To append, a caller has to know the current size and pass it in. The natural shorthand, -1, does not work. The method compares index with containsIndex, which is probably -1 when the name is not in the list, so an absent name added at -1 takes the overwrite branch and calls _projectNames.set(-1, name), which throws an index out of bounds exception.

I want a documented value, APPEND_INDEX, equal to -1, that addProjectName turns into _projectNames.size() before that comparison. The order matters: translated any later, -1 could still be mistaken for a match with the not-found value. A separate append method is the other option, but it would repeat the handling of a name that is already in the list, and code that already calls addProjectName can use the new value without learning another method. Only -1 gets the new meaning. Treating every negative number as the end would hide more arithmetic mistakes in callers.

Take a sequence of A, B, C and add D at -1. Today set(-1, "D") throws. With the translation, index becomes 3, no existing name sits at position 3, and the else branch runs with 3, which should give A, B, C, D. Adding A at -1 also reaches the else branch with 3. That branch probably inserts the name and then drops the earlier copy, as a plain call with 3 does, giving B, C, A; this still has to be checked. On an empty list the index becomes 0, an ordinary first insert.

The visible consequence is that a caller passing -1 by accident, say from a failed search, now gets an append instead of an exception, so the method comment has to state the rule. Zero and positive positions, and negatives below -1, reach the comparison untouched. A test should cover -1 with an absent name, with a name at the front, with a name already last (order unchanged, no duplicate) and on an empty sequence. It should also check that -2 still throws.

@@ -30,6 +30,10 @@
      */
     public static final String DB_INDEX_TABLE =  ObjectType.OBJ_PROJ_SEQ.getTableName(); 
     protected static final String DATA_KEY_PROJECTNAMES = "PROJECTNAMES";
+    /**
+     * Index value for addProjectName that places the project at the end of the sequence.
+     */
+    public static final int APPEND_INDEX = -1;
 	
  
     
@@ -134,6 +138,14 @@
         }
     }
 
+    /**
+     * Places a project name at the given position of the sequence. A name that is already in the
+     * sequence is moved rather than repeated.
+     * 
+     * @param name
+     * @param index position to insert at, or APPEND_INDEX for the end of the sequence; any other
+     *              negative value is out of bounds
+     */
     public void addProjectName(String name, int index){
         
         if (_projectNames == null) {
@@ -148,6 +160,11 @@
                 containsIndex = i;
                 break;
             }
+        }
+        // Resolved before the comparison below, because APPEND_INDEX has the same value as a
+        // containsIndex that found nothing.
+        if (index == APPEND_INDEX) {
+            index = _projectNames.size();
         }
         // If the same name already sits at the target index, it is simply overwritten in place.
         if (index == containsIndex) {
